The two-row icon widget always puts four items in the top row and sends everything else to the bottom row. Item width and icon size are tied to that same four. A screen with ten icons therefore gets four above and six below, and the bottom row is wider than the screen.

Let the code that uses the widget choose how many items a row holds before filling it, with item widths and icon sizes following that choice so icons still fit. A count below one should be rejected with an exception. Screens that choose nothing must look exactly as they do now.

The number four is written into this widget in several independent ways. The split sends an item to the top row when its index is below 4 and to the bottom row otherwise. The item width is Common.getWidth divided by 4. The icon side is that same width divided by 8, or by 4 when the item has no name, which amounts to half an item or a whole item. Nothing ties these numbers together, and nothing lets a caller alter any of them.

Take ten named items on a width of 1080. Today indexes 0 to 3 go on top and the other six go below. Each item is 270 wide, so the bottom row needs 1620, which is one and a half screens. With a count of five, the same ten items split five and five, each 216 wide, and both rows come to exactly 1080. The named icon side goes from 135 to 108, still half of its item.

I want the count to be state on the widget, set through a public method before init, with four as the initial value. A further parameter on init would also work, but init already takes five arguments, and TemplateOne and TemplateTwo both call it in that form. Those calls would have to change, or a second init would have to sit beside the first. A setter leaves them compiling and behaving as they do. I also don't want to read the count from the JSON, because that would give the server data a new meaning when all that is needed is a choice made in code.

Changing only the split and the item width would not be enough. At five per row a nameless icon would keep its side of 270 inside an item of 216. So the icon side has to derive from the item width: half of it normally, all of it without a name. For the default this gives the same integers as today even when the width does not divide evenly. At 1079, dividing by 8 gives 134, and dividing by 4 and then by 2 gives 269 and then 134.

Mids 110 and 275 need separate care. They override both cases with a ninth of the screen width, 120 at 1080, and that is a deliberate size I don't want to rescale. The background image is drawn at twice the icon side, though, so at five per row it would be 240 across in an item of 216. Capping the side at half the item width solves this: it becomes 108 at five per row. At four per row the cap is an eighth of the width, never smaller than a ninth, so those two mids see no difference by default. Nameless items elsewhere already get a background twice their item width, and I leave that proportion alone.

A count of zero would divide by zero in the width calculation, and a negative one would give negative widths, so the setter throws IllegalArgumentException for anything below 1. Failing there points at the wrong call, whereas failing inside init would point at the layout code. The setter does not rearrange items that are already showing; the count applies from the next init, and its comment should say so. There are still only two rows, so everything past the first row lands in the bottom one, and more than twice the count still overflows.

Several comments state the fixed four as fact: the one at the top of the file, the one on the icon side with its 1080 figures, the one on the split, and the one on the item width. Each has to describe the configurable count while keeping the default figures, which remain useful.

A test should first pin the default: nine items split four and five, with icon sides of 135, 270 and 120 at a width of 1080. Then, with five per row, ten items should split evenly, with sides of 108 for a named item, 216 for a nameless one and 108 for mid 110. Counts of 0 and -1 should throw, and a count of 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two rows of tappable icons built from a JSON item array. The constructor inflates
  * the layout, hides it and applies per-mall padding. init then fills the rows with
- * TemplateTwoItemWidget children, putting the first four in the top row and the rest in the bottom
- * row, and makes the view visible. Until init receives a non-null array, the whole widget stays
- * hidden.
+ * TemplateTwoItemWidget children, putting the first four, or the number given to setItemsPerRow, in
+ * the top row and the rest in the bottom row, and makes the view visible. Until init receives a
+ * non-null array, the whole widget stays hidden.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -31,6 +31,8 @@
     private LinearLayout top,bottom;
     private AttributeSet attrs;
     private View topLine;
+    // How many items the top row takes; the item width and the icon side are derived from it.
+    private int itemsPerRow = 4;
     public TemplateTwoWidget(Context context,AttributeSet attrs) {
         super(context,attrs);
         this.attrs=attrs;
@@ -91,15 +93,17 @@
                 JSONObject jo = jsonArray.optJSONObject(i);
                 String i_name  = new LanguageControl(context).getStringInJSON(jo, "n", "n_en");
                 item.setText(i_name);
-                // The icon side is a fraction of Common.getWidth. With a width of 1080 it is 135,
-                // or 270 for an item without a name, and 120 for mids 110 and 275, which override
-                // both. The optional background image is drawn at twice that side.
-                int w = Common.getWidth(context)/8;
+                // The icon side is half the item width, or all of it for an item without a name.
+                // Mids 110 and 275 override both with a ninth of Common.getWidth, capped at half
+                // the item width so that the icon still fits when a row holds more items. With a
+                // width of 1080 and four items per row the sides are 135, 270 and 120. The optional
+                // background image is drawn at twice that side.
+                int w = getItemWidth()/2;
                 if(TextUtils.isEmpty(i_name)){
-                    w = Common.getWidth(context)/4;
+                    w = getItemWidth();
                 }
                 if(Common.getMid(getContext()).equals("110") || Common.getMid(getContext()).equals("275")){
-                    w = Common.getWidth(context)/9;
+                    w = Math.min(Common.getWidth(context)/9, getItemWidth()/2);
                 }
                 int h = w;
                 item.setImage(jo.optString("url"), w, h);
@@ -122,9 +126,9 @@
                     item.setLineVisibility(View.GONE);
                 }
                 item.setClickListener(itemClickListener,jo);
-                // Items at index 0 to 3 go to the top row and all later ones to the bottom row, so
-                // nine items leave the bottom row holding five.
-                if(i < 4){
+                // The first itemsPerRow items go to the top row and all later ones to the bottom
+                // row, so with the default of four, nine items leave the bottom row holding five.
+                if(i < itemsPerRow){
                     top.addView(item);
                     top.setVisibility(VISIBLE);
                 }else{
@@ -136,9 +140,23 @@
         }
     }
 
+    /**
+     * Sets how many items the top row takes before the rest go to the bottom row. The item width
+     * and the icon size follow from it. It applies from the next init call and does not rearrange
+     * items that are already shown.
+     *
+     * @param itemsPerRow number of items per row, at least 1; four if never set
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+    }
+
     private int getItemWidth() {
-        // The item width is a quarter of the screen width, matching the four items placed in the
-        // top row.
-        return Common.getWidth(context) / 4;
+        // The screen width is shared equally by the items of a full top row, so with the default of
+        // four each item is a quarter of the screen wide.
+        return Common.getWidth(context) / itemsPerRow;
     }
 }
